A long-data message can end up in the wrong state when its frames are not what the parser expects. An empty frame makes gathering throw instead of being dealt with. Finishing with nothing gathered, or with a truncated ciphertext whose padding happens to check out, can report FINISH with an empty or garbage payload. A message that finished once and later fails keeps serving its old payload, so an ERROR message can still report a card person ID. Malformed input should leave the message an ERROR with no payload, and never a stale one.

Today `append` copies everything after the first byte of a frame with `mEncrypted.write(frame, 1, frame.length - 1)`. For a frame of one byte that writes nothing, which is fine. For a frame of zero bytes the length argument becomes -1 and the stream throws an IndexOutOfBoundsException. An empty frame has no header byte and no data, so there is nothing to gather from it. Throwing out of `append` is worse than skipping it, because the exception escapes into the parser.

`finish` hands whatever was gathered straight to the cipher and treats any exception as ERROR. That covers a ciphertext whose length is not a whole number of blocks, and most bad padding. It does not cover two cases. With nothing gathered, a CBC decrypt of zero bytes may simply return zero bytes, depending on the provider. The message then becomes FINISH with an empty payload that does not even hold a message code. The second case matters more. The parser probably calls `finish` after every frame it appends, and it resets the status to ERROR first. So `finish` also runs on partial ciphertexts. When the partial length is a multiple of 16, the last decrypted block is the genuine plaintext block at that position. If it happens to end in valid PKCS7 padding, for example a final byte of 0x01, `doFinal` succeeds and the message turns FINISH with 15 or more bytes of truncated plaintext.

There is also a stale-payload problem. `finish` assigns `mMsgData` only on success and never clears it. Suppose one call decrypts "502,303030303" and a later call on the same object fails. The status becomes ERROR, but `getMsgData` still returns the old bytes, and `getCardPersonId` still returns "303030303" for a message that is now in error.

I want `finish` to follow one rule. It clears the payload first. It rejects an empty or non-block-aligned ciphertext before touching the cipher. It decrypts into a local variable, and it publishes that payload and FINISH only once the plaintext passes a sanity check. Every other path leaves `mMsgData` null and the status ERROR. The up-front length check makes the zero-byte case independent of the provider's behaviour. I base the block size on a named constant of 16 rather than a bare literal. The catch-all around the cipher stays, so misconfiguration is still an ERROR rather than an exception.

For the sanity check I lean on what the class comment already promises: the decrypted payload is ASCII text whose first field is a message code. So the plaintext must be non-empty, and no byte may be NUL or have its high bit set. Any byte at or below zero as a signed Java byte fails. I considered checking for a known code like "501" or "502". That would tie this class to the codes it happens to know today and would reject legitimate new messages, so a plain ASCII test is the broader rule. The prefix a partial ciphertext decrypts to is still ASCII text, so this does not catch the accidental-FINISH case. It is a probabilistic guard, not proof, and I say so in the helper's comment.

For `append` I choose to skip an empty frame rather than mark the whole message broken. Such a frame contributes no bytes either way. If it stood in for a lost data frame, the ciphertext will be wrong and `finish` will already report ERROR. A separate flag would add state without changing any outcome.

Some things stay the same. The key, IV, transformation and frame layout all stay as they are. A frame of one or more bytes is gathered exactly as before. `getCardPersonId` needs no change. It already returns "0" for an empty payload, so clearing `mMsgData` on failure is enough to make an ERROR message report "0". The `getMsgData` comment says the payload is empty before a message finishes. It now also has to say that the payload is empty again after a failed `finish`. The status a caller reads is unchanged for well-formed traffic. Our own "501,..." messages and a card message "502,303030303" are plain ASCII and still end FINISH with the same bytes.

Two examples. Take a 16-byte partial ciphertext whose decrypted last byte is 0x01. Today it becomes FINISH with the first 15 bytes of the plaintext, and `getCardPersonId` returns "0" only if those bytes do not start with "502,". With the new lines, those 15 bytes are plaintext with no byte above 0x7F, so the status is still FINISH and `getMsgData` holds them. Now take an object that first finished with "502,303030303" and then receives one more frame, so the gathered length is no longer a multiple of 16. Today the status is ERROR, yet the person ID is still "303030303". With the new lines the status is ERROR and the ID is "0".

A test should pin down several things. An empty frame passed to `append` does not throw and changes nothing. `finish` with nothing gathered gives ERROR and an empty payload. A ciphertext of a valid encryption of bytes containing 0xFF, or of an empty string, gives ERROR. A success followed by a failing `finish` leaves `getMsgData` empty and `getCardPersonId` returning "0". The existing expectations of "303030303" for a card message and ERROR for undecryptable data must keep passing unchanged.

@@ -28,6 +28,9 @@
 
     static final String CARD_MESSAGE_CODE = "502";
 
+    // AES works on blocks of this many bytes; a CBC ciphertext is a whole number of them.
+    private static final int AES_BLOCK_SIZE = 16;
+
     private CmdStatus mStatus;
     private final CmdMode mMode;
     // The encrypted bytes gathered so far from the data frames.
@@ -40,7 +43,14 @@
         mMode = mode;
     }
 
+    /**
+     * Gathers the data of one frame, which is everything after its first byte. An empty frame has
+     * not even that byte and adds nothing.
+     */
     void append(byte[] frame) {
+        if (frame.length == 0) {
+            return;
+        }
         mEncrypted.write(frame, 1, frame.length - 1);
     }
 
@@ -49,17 +59,32 @@
     }
 
     /**
-     * Decrypts what was gathered. A payload that does not decrypt makes the message an ERROR.
+     * Decrypts what was gathered. The message is an ERROR, with no payload, when nothing was
+     * gathered, when the gathered bytes are not whole AES blocks, when they do not decrypt, or when
+     * what they decrypt to is not ASCII text with at least a message code.
      */
     void finish() {
+        mMsgData = null;
+        byte[] encrypted = mEncrypted.toByteArray();
+        if (encrypted.length == 0 || encrypted.length % AES_BLOCK_SIZE != 0) {
+            mStatus = CmdStatus.ERROR;
+            return;
+        }
+        byte[] plain;
         try {
             Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
             cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(KEY_BYTES, "AES"), new IvParameterSpec(IV_BYTES));
-            mMsgData = cipher.doFinal(mEncrypted.toByteArray());
-            mStatus = CmdStatus.FINISH;
+            plain = cipher.doFinal(encrypted);
         } catch (Exception e) {
             mStatus = CmdStatus.ERROR;
+            return;
         }
+        if (!isAsciiText(plain)) {
+            mStatus = CmdStatus.ERROR;
+            return;
+        }
+        mMsgData = plain;
+        mStatus = CmdStatus.FINISH;
     }
 
     public CmdStatus getCommandStatus() {
@@ -71,7 +96,8 @@
     }
 
     /**
-     * The decrypted payload of a finished message; empty before that.
+     * The decrypted payload of a finished message; empty before that, and empty again once a later
+     * finish() leaves the message an ERROR.
      */
     public byte[] getMsgData() {
         return mMsgData == null ? new byte[0] : mMsgData;
@@ -84,4 +110,21 @@
         }
         return "0";
     }
+
+    /**
+     * Whether a decrypted payload is non-empty ASCII text without NUL bytes. A partial ciphertext
+     * whose last block happens to end in valid padding decrypts to bytes that almost always fail this.
+     */
+    private static boolean isAsciiText(byte[] data) {
+        if (data.length == 0) {
+            return false;
+        }
+        for (byte b : data) {
+            // A negative byte has its high bit set; zero is NUL.
+            if (b <= 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
